When a send fails with code 7101, the hint only appears if the user's own message happens to be the last item in the chat list. If an incoming item has been appended after it, no hint is shown at all. If the list is empty, the callback crashes. The failure hint should land on the user's most recent outgoing message, and an empty list must not crash.

On failure with code 7101, the callback in sendTextMessage reads msgitem.get(msgitem.size() - 1). It sets isHint only if that one item is an ArtificialRightViewModel. The failure callback arrives asynchronously, after the send has been issued. By then the list can already end with an incoming item, for example an ARTIFICIAL left row. In that case the instanceof check fails and the user gets no hint, even though their message was rejected. Worse, the comment says msgitem must not be empty, but nothing enforces that. ArtificialLeftViewModel also calls sendTextMessage directly, so sending does not depend on a row having been added. With an empty list the lookup becomes get(-1) and throws inside the SDK callback.

I want the lookup to walk msgitem backwards and return the newest ArtificialRightViewModel, or null when there is none. The callback then flags that item only if one is found. I put the walk in a small private helper so the callback stays readable. The helper is private, so the public surface used by the binding and the activity does not change. Another option is to capture an index at send time. I reject it because the right-side row is probably added by the caller around the send, and its order relative to sendTextMessage is not guaranteed. The newest outgoing row is the most reliable anchor that this class itself holds.

Some examples. With msgitem holding a right item "hi" followed by a left item, the present code flags nothing, and the new code flags "hi". With an empty msgitem, the present code throws IndexOutOfBoundsException, and the new code logs the error code and flags nothing. With a list that ends in a right item, both versions flag that same item. Other failure codes still only log, and onSuccess and onException are untouched.

A test should cover these three cases: last item is right, right item followed by left, and an empty list. It should also cover a list with only left items, where nothing is flagged and nothing throws. The outdated comment about msgitem having to be non-empty must be rewritten to describe the new behaviour.

@@ -81,11 +81,11 @@
             @Override
             public void onFailed(int code) {
                 if (code == 7101) {
-                    // The hint goes on whatever item is last in msgitem, and only if that item is
-                    // an ArtificialRightViewModel. msgitem must not be empty at this point.
-                    MultiItemViewModel multiItemViewModel = msgitem.get(msgitem.size() - 1);
-                    if (multiItemViewModel instanceof ArtificialRightViewModel) {
-                        ((ArtificialRightViewModel) multiItemViewModel).isHint.set(true);
+                    // The hint goes on the most recent ArtificialRightViewModel in msgitem, even
+                    // if incoming items were appended after it. Nothing is flagged if there is none.
+                    ArtificialRightViewModel rightViewModel = findLastRightItem();
+                    if (rightViewModel != null) {
+                        rightViewModel.isHint.set(true);
                     }
                 }
                 LogUtil.e("Error code:" + code);
@@ -95,6 +95,16 @@
             public void onException(Throwable exception) {
             }
         });
+    }
+
+    private ArtificialRightViewModel findLastRightItem() {
+        for (int i = msgitem.size() - 1; i >= 0; i--) {
+            MultiItemViewModel item = msgitem.get(i);
+            if (item instanceof ArtificialRightViewModel) {
+                return (ArtificialRightViewModel) item;
+            }
+        }
+        return null;
     }
 
     public void requestImService() {
